When a notice is replaced by its server copy or edited, the page shows the new notice but never fetches that notice's receivers again. The receiver tabs then stay empty or out of date until the page is reopened. They should refresh on their own.

Receivers are fetched from the server only once, in onCreate, and only for rights 1 and 2. After that, openLargeView swaps mActId and mLitActivity and calls updateList. For receivers, updateList only reads getNoticeReceiveInfo(mCid, mActId) from the cache. The "/litclass/acti/new" receiver moves the page from the local id to the server id, and the cache for that new id is probably empty. The edit result path calls resetReceiveAfterEditAct first, which probably clears what was cached. In both cases the receiver section loses its rows, or never gets them, and no request is sent to fill it.

I will add a small private helper that asks for the receivers of the notice on screen under the same rights check that onCreate uses. openLargeView will call it only when the id really changes. The "/litclass/acti/update" receiver also goes through openLargeView with the same id, and I don't want every refresh, such as one that follows a confirmation, to cost an extra network call. An edit usually keeps its id, so the edit branch remembers whether aid equals mActId before calling openLargeView. If it does, the branch asks for receivers itself. That way a changed id is fetched once by openLargeView and an unchanged id is fetched once by the edit branch, never twice. I am leaving the request in onCreate as it is, since it already works.

Take a "/litclass/acti/new" message with lactid matching the current id and actid 1200. Today the page ends up on 1200 with only cached receivers, probably none, and it stays that way. With the change, it also sends requestNoticeReceiveList(1200, mCid), and the existing receive-list receiver rebuilds the tabs. An edit returning the same actId 1200 now resets the receivers and then requests them. A missing actId gives 0. That is neither the current id nor found by openLargeView, so nothing is requested, which matches how that case already leaves the page alone. For right 3, or a class that is not cached (right -1), no request is made.

A late response for the old id could still arrive after the switch. The receiver does not check which notice a response belongs to, but that is already the case today. A test should check that a changed id triggers exactly one request, that the same-id update message triggers none, and that an edit keeping its id triggers one.

@@ -612,7 +612,13 @@
                     long aid = data.getLongExtra("actId", 0);
                     //重置接收人数据
                     BTEngine.singleton().getLitClassMgr().resetReceiveAfterEditAct(mCid, aid);
+                    // openLargeView only fetches receivers when the id changes, so an edit that
+                    // keeps its id asks for them here.
+                    boolean sameId = aid == mActId;
                     openLargeView(aid);
+                    if (sameId) {
+                        requestReceiveList();
+                    }
                 } else {
                     back();
                 }
@@ -667,7 +673,8 @@
 
     /**
      * Reloads the notice with the given id from the cache and rebuilds the list under that id. If
-     * the id is not cached, nothing changes.
+     * the id is not cached, nothing changes. When the id differs from the current one, the
+     * receivers of the new notice are also requested, because the cache may not hold them yet.
      */
     private void openLargeView(long aid) {
         Activity aDto = BTEngine.singleton().getLitClassMgr().findActivity(mCid, aid);
@@ -677,9 +684,22 @@
                 // the selected object.
                 BTEngine.singleton().getConfig().setSelObject(aDto);
             }
+            boolean idChanged = mActId != aid;
             mActId = aid;
             mLitActivity = aDto;
             updateList();
+            if (idChanged) {
+                requestReceiveList();
+            }
+        }
+    }
+
+    /**
+     * Asks for the receivers of the notice on screen. As in onCreate, only rights 1 and 2 do.
+     */
+    private void requestReceiveList() {
+        if (mRight == 2 || mRight == 1) {
+            BTEngine.singleton().getLitClassMgr().requestNoticeReceiveList(mActId, mCid);
         }
     }
 
